The storage page and the playlist picker leave nothing in the log when something goes wrong. Clearing the song or image cache is not recorded, so nobody can tell from a log whether a tap arrived or whether any space was freed afterwards. When an online playlist's songs cannot be loaded or stored for the picker, this file does not record which playlist it was or why. Please make both traceable in logcat, without flooding it while the storage page is open, and without changing what the page shows or what the picker receives.

The storage page reads both cache sizes in an endless loop with a delay of 500 milliseconds, and it stores them in playerCacheSize and imageCacheSize. Each clear row calls d() on a UiCallbackLambda, with kind 15 for playerCache and kind 16 for imageDiskCache. Nothing in these places records that a row was tapped or what the sizes did next. If a clear has no effect, the only evidence is a number on the screen that does not move.

playlistSongIds has a similar gap with a worse consequence. It uses the songs it is given or fetches them through ContentRepository.playlist and getOrThrow, casts each one, stores each in a transaction, and returns the ids. A failed fetch, an unexpected item type and a failed transaction all leave the function as a bare exception. What happens to that exception is decided by the code that runs the picker, which I still have to check. In any case the playlist id is known here, so this is the right place to attach it.

For the storage page I want two kinds of record. A tap gets an info line with the size at the last reading, written before the existing d() call. The outcome belongs in the reading loop, because d() probably only starts the work in scope, so a line written straight after it could claim success too early. The loop already observes the real sizes, so it can report a fall when one actually happens.

The loop must not log every reading, since that means about two lines per second for as long as the page is open. I log the first reading, which gives a baseline, and afterwards only a reading where either size is smaller than before. A cache that merely grows while music plays stays silent. A song cache that evicts old data can still produce a line per reading at worst, and I accept that, because those are real drops. The two assignments keep their order, so the song size still appears before the image size is read on Dispatchers.IO.

Take a song cache of 52428800 bytes and an image cache of 1000 bytes. Today, opening the page and clearing the songs writes nothing from this code. With the change, the first reading logs the song cache going from 0 to 52428800 and the image cache from 0 to 1000. The next identical reading logs nothing. The tap logs 52428800 bytes, and once the cache is empty a reading logs 52428800 to 0 with the images at 1000 to 1000. If that last line never comes, the clear freed nothing.

In playlistSongIds I wrap the whole chain in one try, so the fetch, the cast and the transactions are all covered, and I rethrow the same exception so the picker still receives what it receives today. A CancellationException is rethrown without a warning, because it only means that the coroutine was cancelled. The exception goes into the message text as well as into the throwable argument, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure when the device is offline.

For a playlist with id 42 and no songs passed in, a failed fetch today throws with no mention of 42 from this function. Now there is a debug line saying that the catalogue is asked, then a warning with 42 and the exception, and then the same throw. A successful fetch of 30 songs ends with a debug line counting 30. An empty answer logs 0 songs, which distinguishes an empty playlist from an error. I log the id and not the playlist's name, since the id is enough to repeat the request.

The signatures stay as they are, so NavRouteContent, which calls ScrollContent, needs no change, and playlistSongIds is private. The tests worth having are that a failing transaction still surfaces the same exception along with one warning, that cancellation produces no warning, and that the returned ids keep their order. For the loop, a test should pin down that equal or growing sizes after the first reading write nothing, while a fall in either size writes one line.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import android.text.format.Formatter
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.foundation.layout.Column
@@ -161,9 +162,20 @@
         var playerCacheSize by remember { mutableLongStateOf(0L) }
         var imageCacheSize by remember { mutableLongStateOf(0L) }
         LaunchedEffect(playerCache) {
+            var firstReading = true
             while (true) {
+                val songsBefore = playerCacheSize
+                val imagesBefore = imageCacheSize
                 playerCacheSize = app.ui2.ActionLambda(6, playerCache).invoke() as Long
                 imageCacheSize = withContext(Dispatchers.IO) { imageDiskCache.size }
+                // Only the first reading and each drop (a clear that took effect): every reading would flood the log.
+                if (firstReading || playerCacheSize < songsBefore || imageCacheSize < imagesBefore) {
+                    Log.d(
+                        TAG,
+                        "Storage: song cache $songsBefore -> $playerCacheSize bytes, image cache $imagesBefore -> $imageCacheSize bytes",
+                    )
+                }
+                firstReading = false
                 delay(500)
             }
         }
@@ -172,14 +184,20 @@
                 PreferenceEntry(
                     title = { Text(stringResource(R.string.clear_song_cache)) },
                     description = stringResource(R.string.cache_used, Formatter.formatShortFileSize(context, playerCacheSize)),
-                    onClick = { app.ui.UiCallbackLambda(scope, 15, playerCache).d() },
+                    onClick = {
+                        Log.i(TAG, "Storage: clearing the song cache, $playerCacheSize bytes at the last reading")
+                        app.ui.UiCallbackLambda(scope, 15, playerCache).d()
+                    },
                 )
             }
             item {
                 PreferenceEntry(
                     title = { Text(stringResource(R.string.clear_image_cache)) },
                     description = stringResource(R.string.cache_used, Formatter.formatShortFileSize(context, imageCacheSize)),
-                    onClick = { app.ui.UiCallbackLambda(scope, 16, imageDiskCache).d() },
+                    onClick = {
+                        Log.i(TAG, "Storage: clearing the image cache, $imageCacheSize bytes at the last reading")
+                        app.ui.UiCallbackLambda(scope, 16, imageDiskCache).d()
+                    },
                 )
             }
             item {
@@ -222,13 +240,28 @@
         )
     }
 
+    private const val TAG = "NavHostContent"
+
     /**
      * The playlist picker's answer for an online playlist: its songs ([songs], or the catalogue's), stored with their
      * artists in a transaction as DatabaseTransactionCoroutine kind 0 stores an online song, are the ones to add.
+     * A failure is logged with the playlist's id and thrown on.
      */
     private suspend fun playlistSongIds(database: app.database.AppDatabase, playlist: app.jiosaavn.serializers.WatchPlaylistItem, songs: List<*>) =
-        songs.ifEmpty { withContext(Dispatchers.IO) { app.saavn.ContentRepository.playlist(playlist.id).getOrThrow() } }
-            .map { it as app.jiosaavn.serializers.AlbumOrArtistItem }
-            .onEach { database.runTransaction(app.ui.menu.AlbumOrArtistTransaction(it, 2)) }
-            .map { it.id }
+        try {
+            songs.ifEmpty {
+                Log.d(TAG, "Playlist ${playlist.id}: no songs given, asking the catalogue")
+                withContext(Dispatchers.IO) { app.saavn.ContentRepository.playlist(playlist.id).getOrThrow() }
+            }
+                .map { it as app.jiosaavn.serializers.AlbumOrArtistItem }
+                .onEach { database.runTransaction(app.ui.menu.AlbumOrArtistTransaction(it, 2)) }
+                .map { it.id }
+                .also { Log.d(TAG, "Playlist ${playlist.id}: ${it.size} songs stored for the picker") }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception is in the text too: Log leaves out the stack trace of an UnknownHostException.
+            Log.w(TAG, "Playlist ${playlist.id}: songs not loaded or stored: $e", e)
+            throw e
+        }
 }
